On the currency-pick screen, changing the amount or currency while a conversion rate is still loading leaves the earlier lookup running. Its late answer can replace the newer rate, and its late error can look like a failed conversion once the user has submitted. Only the newest lookup should reach the screen. Starting a submission, or resetting the presenter, should drop a pending lookup, which then reports nothing.

convertCurrency and submitConversion both begin by calling reset(), which suggests that earlier work is meant to be cleared first, but reset() has an empty body. The rate observer also ignores the Disposable it receives in onSubscribe, so nothing in the presenter can stop a lookup once it has started. Each lookup ends on its own schedule and goes to the view whether or not its answer is still wanted.

Take a user who asks for a rate on 100 and then on 250, with the first answer slower than the second. Today the view gets the result for 250 and then the result for 100, so the screen ends on a rate that doesn't match the amount entered. With the change, the second convertCurrency call disposes the first lookup and only the result for 250 arrives. The other case is a lookup that is still open when the user submits. If it fails, the error goes through showConversionError, the same callback a failed submission uses, so the user may think the conversion was rejected. With the lookup disposed at the start of submitConversion, that error is not delivered.

I keep the rate Disposable in a field of its own and give reset() the job of disposing it and clearing the field. Both methods already call reset() at the right moment, so no new entry point is needed. A container shared with other requests would be wrong here, because clearing it would cancel them too. The submission in particular must never be cancelled by a later rate lookup, since the user could not tell whether the conversion went through. That is why its observer stays as it is. Comparing request numbers and ignoring old answers would also work, but it would leave useless lookups running.

The pick-currency activity calls convertCurrency and submitConversion on this presenter, and both signatures stay the same. The visible difference is that a superseded lookup now gives neither a rate nor an error. If the screen counts callbacks to hide a progress indicator, that needs checking. The comment promising exactly one outcome per lookup has to be qualified, and so does the class description. reset() is public and now has an effect, though all it does is drop a pending lookup. Calling it with nothing pending does nothing, and disposing a lookup that has already finished is harmless. I also assume the repository delivers on the thread that calls the presenter, which is probably so. It is worth checking that its stream does not raise an undeliverable error after disposal.

A test can drive the repository with two SingleSubjects. After two convertCurrency calls, the first subject should have no observers, and only the second value should reach the view. Another should start a lookup, submit, fail the lookup and expect no showConversionError. A third should start a submission, then a lookup, and check that completing the submission still reaches the view.

@@ -5,7 +5,8 @@
  * callback dereferences view, so attachView must run before any request can deliver a result.
  * Failures of all three requests pass through DTNetworkErrorManager, which turns the Throwable
  * into an ErrorGeneralDT for display. Rate lookup and submission report errors through the same
- * showConversionError callback.
+ * showConversionError callback. A rate lookup that is still pending when another lookup or a
+ * submission starts is cancelled and reports neither a rate nor an error.
  */
 package pridevo.com.mhbklik.ui.screens.paymentforeignexchangepickcurrency;
 
@@ -40,13 +41,27 @@
      */
     private Context context;
 
+    /**
+     * The most recent rate lookup, or null if none has started since the last reset. It may
+     * already have finished.
+     */
+    private Disposable rateRequest;
+
 
     public PaymentForeignExchangePickCurrencyPresenterImpl(PaymentForeignExchangePickCurrencyRepositoryImpl currencyRepository) {
         this.repository = currencyRepository;
     }
 
+    /**
+     * Cancels the pending rate lookup, if any, so that its result or error no longer reaches the
+     * view. Account loading and a submission already under way are not affected.
+     */
     public void reset()
     {
+        if (rateRequest != null) {
+            rateRequest.dispose();
+            rateRequest = null;
+        }
     }
 
     /**
@@ -83,6 +98,8 @@
     }
 
     public void convertCurrency(CurrencyConversionRateDT currencyConversionRateDT) {
+        // Drops a lookup that is still pending, so that a slow answer for earlier input cannot
+        // replace the rate for the current one.
         reset();
         // Sends a new object built from the four getters rather than the caller's instance, so
         // only the source and destination amounts and currencies reach the repository.
@@ -93,10 +110,12 @@
                 currencyConversionRateDT.getDestinationCurrency()
         );
         // As a Single, the call ends in exactly one of onSuccess or onError, so the view gets
-        // either a rate or an error, never both.
+        // either a rate or an error, never both. It gets neither if reset cancels the lookup
+        // first.
         repository.getConversionRate(currencyJSON).subscribe(new SingleObserver<CurrencyConversionRateRespDT>() {
             @Override
             public void onSubscribe(Disposable d) {
+                PaymentForeignExchangePickCurrencyPresenterImpl.this.rateRequest = d;
             }
 
             @Override
@@ -124,6 +143,8 @@
     }
 
     public void submitConversion(ConversionBodyDT conversionBodyDT) {
+        // Drops a pending rate lookup, because its late error would arrive through
+        // showConversionError and look like a failed submission.
         reset();
         // Rebuilds the body from its seven getters: accounts, currencies, amount, purpose and
         // direction. Only these fields are sent.
